On the phone detail screen, the color and storage a customer picks last only as long as the screen instance. When the system recreates the screen, for example on rotation, it starts again from the phone and model code it was opened with. The customer's choice silently reverts, and so does phone data loaded since for another offer. The screen should come back with the same phone data, color and storage reference, including a picked color that has no reference selected. Opening the screen fresh must behave exactly as it does today.

In onCreate the phone detail comes from PHONE_DETAIL_KEY and the model code from PHONE_CODE_KEY, both read from the arguments. The savedInstanceState parameter is not consulted for either. The loop that follows compares each reference's model code with that value, and its own comment says the match sets the color and the reference. So the starting point is always what the screen was opened with, however often it has been recreated.

That is right for a first opening and wrong for a recreation. The customer's choice lives in the fields selectedColor and selectedReference, and fields go with the instance. I know that SelectionHandler writes fragment.selectedColor when a color is tapped and then reads fragment.selectedReference after asking for that color's references. Nothing in that exchange touches the arguments, so a new instance has no trace of it.

Take a phone opened with model code B64, a black 64 GB version, where the customer has moved to white and then to W128. After a rotation today, model is "B64" again, the loop matches the black reference, and the screen shows black. With the saved values, model becomes "W128" before the loop runs, so the same loop matches the white 128 GB reference and selectedModelCode follows it. The color name "White" is saved as well and agrees with it.

The natural place to store this is onSaveInstanceState. Rewriting the arguments on each tap would also survive recreation, but it would blur what the caller asked for with what the customer did later, and every callback that changes a selection would have to remember to do it. Writing the state once, from the fields, covers all the ways they can change without touching the handlers. Static state of the kind used for the offer would outlive the screen and leak one phone's color into the next.

I save the phone detail too. reloadPhoneData can replace the field with data for another offer, while the arguments keep the first version. Restoring a model code against the older detail could show outdated data, or fail to match at all if the newer data has other references. The class is already read from the arguments with getParcelable, so putting it in the saved bundle asks nothing new of it. The cost is a larger saved state, roughly a second copy of what the arguments hold, and I accept that for one phone.

For the reference I store its model code and not the object. The loop in onCreate already turns a code into a color and a reference, so a saved code can simply take the place of the argument. When no reference is selected nothing is stored, savedModel is null, and the argument stays in force.

The code is not enough when the selected color has no selected reference, which is probably what happens when everything in that color is sold out. Suppose the phone was opened with B64 and white is picked while no white reference is available. Then selectedReference is null and no code is saved. After recreation the loop matches "B64" and puts black back. That is why the color name has to travel separately.

It also has to be applied in resolveSelectedColor. That method sets selectedColor to null and then looks at the selected reference, so a color assigned in onCreate would be wiped before anything is drawn. I keep the name in restoredColorName, check it right after the reset, and return once a color of that name is found in colors. In the example above the name "White" is found first and black is never derived from B64.

The restored name must count only once. If it stayed set, a later reload would keep forcing the old color even after the customer had picked another. So resolveSelectedColor copies it to a local and clears the field before searching. If colors is null or no color has that name, the method carries on into the existing branch for the selected reference, exactly as it would without saved state.

There is a narrower case: the fragment is recreated, its view is never built, and the state is saved again, which can happen on a back stack. Then resolveSelectedColor has not run, and selectedColor holds whatever the loop derived from the code. Saving that would lose the white pick on the second round. onSaveInstanceState therefore writes restoredColorName when it is still pending and only otherwise the name of selectedColor.

On a fresh opening savedInstanceState is null, so phoneDetail and model are the argument values and restoredColorName stays null, which leaves resolveSelectedColor on its present path. Public fields and method signatures keep their shape, so callers that set selectedColor or read phoneDetail are unaffected. One thing remains to be checked: RecommitmentActivity creates this fragment itself, and if it does so again on every recreation, the new instance gets no saved bundle and the choice is still lost.

A test should open the phone with one model code, pick another color and storage, recreate the activity and expect the same color name and model code. A second should pick a color without an available reference and expect that color with no reference selected. A third should reload the detail before recreating and expect the reloaded one. It is also worth recreating twice without building the view, and picking another color after a restore followed by a reload, to pin down that the restored name is used only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one phone's detail screen as a single RecyclerView list and keeps the chosen color,
  * storage reference and offer in fields. The arguments supply the phone detail and a model code,
- * and onCreate derives the starting color and reference from them. onViewCreated then settles the
+ * and onCreate derives the starting color and reference from them. When the screen is recreated,
+ * the detail, reference and color kept by onSaveInstanceState win over the arguments.
+ * onViewCreated then settles the
  * color and builds the list, while reloadPhoneData either rebuilds the list from new data or
  * restores the earlier offer and option choices. updateAvailableColors must run before
  * resolveSelectedColor, which must run before populateAdapterItems, because each reads fields set
@@ -53,6 +55,20 @@
 
 	public static final int ZERO;
     /**
+     * Saved state key of the phone detail last shown, which a reload may have replaced since the
+     * arguments were set.
+     */
+    private static final String SAVED_DETAIL_KEY = "SAVED_PHONE_DETAIL_KEY";
+    /**
+     * Saved state key of the selected reference's model code. Absent when none was selected.
+     */
+    private static final String SAVED_CODE_KEY = "SAVED_PHONE_CODE_KEY";
+    /**
+     * Saved state key of the selected color's name.
+     */
+    private static final String SAVED_COLOR_KEY = "SAVED_PHONE_COLOR_KEY";
+
+    /**
      * One adapter serves the whole list. populateAdapterItems clears and refills it, and
      * refreshSelectedReference and the references insert depend on fixed positions inside it.
      */
@@ -91,6 +107,11 @@
     public Map<String, ? extends List<? extends PhoneReferenceBindingViewModel>> referencesByColor;
     public OfferCommitmentViewModel selectedOffer;
     public String lastSelectedCode;
+    /**
+     * Name of the color read from saved state, waiting for resolveSelectedColor to apply it. It is
+     * null on a fresh opening and after its first use.
+     */
+    private String restoredColorName;
 
     static {
         ZERO = 0;
@@ -109,11 +130,20 @@
 		super.onCreate(savedInstanceState);
         phoneDetail = getArguments() != null ? (PhoneDetailViewModel) getArguments().getParcelable("PHONE_DETAIL_KEY") : null;
         String model = getArguments() != null ? getArguments().getString("PHONE_CODE_KEY") : null;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so what the user last saw replaces the arguments. A
+            // value that was not saved leaves its argument in force.
+            PhoneDetailViewModel savedDetail = (PhoneDetailViewModel) savedInstanceState.getParcelable(SAVED_DETAIL_KEY);
+            if (savedDetail != null) phoneDetail = savedDetail;
+            String savedModel = savedInstanceState.getString(SAVED_CODE_KEY);
+            if (savedModel != null) model = savedModel;
+            restoredColorName = savedInstanceState.getString(SAVED_COLOR_KEY);
+        }
 		// Must run before the loop, because the loop reads referencesByColor, which this call
 		// fills.
 		updateAvailableColors();
 		if (phoneDetail != null) for (DeviceReferenceViewModel r : phoneDetail.getDeviceReferences()) {
-			// A missing model code argument (null) matches references whose model code is also
+			// A null model code, neither saved nor passed, matches references whose code is also
 			// null. The loop has no break, so when several references match, the last one sets the
 			// color and the reference.
 			if (Objects.equals(r.getModelCode(), model)) {
@@ -144,6 +174,23 @@
         // Paired with unbind in onDestroyView.
         this.presenter.bind(this);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(SAVED_DETAIL_KEY, phoneDetail);
+		// Without a selected reference no code is stored, and onCreate uses the argument again.
+		if (selectedReference != null) {
+			outState.putString(SAVED_CODE_KEY, selectedReference.getModelCode());
+		}
+		// A restored color still waiting for its view is passed on as it is, because
+		// selectedColor does not reflect it until resolveSelectedColor has run.
+		if (restoredColorName != null) {
+			outState.putString(SAVED_COLOR_KEY, restoredColorName);
+		} else if (selectedColor != null) {
+			outState.putString(SAVED_COLOR_KEY, selectedColor.getName());
+		}
 	}
 
 	@Override
@@ -380,6 +427,19 @@
         // Cleared first so that a color from earlier data is never kept.
         selectedColor = null;
 
+        // A color from saved state wins once, even when it has no selected reference to be derived
+        // from. Later calls follow the selected reference again.
+        String colorName = restoredColorName;
+        restoredColorName = null;
+        if (colorName != null && colors != null) {
+            for (ColorViewModel c : colors) {
+                if (colorName.equals(c.getName())) {
+                    selectedColor = c;
+                    return;
+                }
+            }
+        }
+
     	// color of the selected reference
         if (selectedReference != null && phoneDetail != null) {
             for (DeviceReferenceViewModel r : phoneDetail.getDeviceReferences()) {
